The bottom area of the detail screen can show an empty banner strip. Leaving edit mode always makes the banner container visible again, even after the banner was explicitly hidden or when no banner was ever set. Refreshing with an item that carries no banner does the same. The container also starts in whatever state the layout gives it. The bottom area should remember which banner, if any, is current. It should show the container only when that banner exists and the editing bar is closed, so an empty strip never appears.

Visibility in this view comes from separate calls that each flip a few views, and no state remembers why. `hideEdit` hides the editing bar and then sets `cloudContainer` to VISIBLE without any condition. Its own comment admits that it does this even if `hideCloudBanner` hid the container earlier. `updateData` calls `hideEdit` before looking at the item. So a null item, or an item of any other type, still leaves the container visible, even when neither banner has been shown. `initView` hides the three children and leaves the container as the layout declares it.

The result is that the container can be on screen with both `detailCloudBannerView` and `detailDelayCloudBannerView` set to GONE. The container is `ll_cloud_banner` and probably holds nothing but the two banners. If its layout gives it padding, a background or a minimum height, the user sees an empty band above the content. The fragment calls `hideCloudBanner`, `hideEdit`, `showEdit` and `updateData` in some order across its lifecycle. Any path where `hideEdit` runs after `hideCloudBanner` brings that empty band back.

The cause is the lack of a single source of truth. Each method restores the visibility it guesses is right. `showEdit` hides only the container so the inner banner visibilities survive, and `hideEdit` relies on that. But `hideCloudBanner` wipes those inner visibilities and leaves nothing behind for `hideEdit` to restore, so `hideEdit` cannot tell the difference.

I want the view to hold its state in two private fields: which banner is current, and whether the editing bar is showing. For the banner I use a small private enum with values NONE, CLOUD and DELAY, stored in `currentBanner`, plus a boolean `editShowing`. One private method, `refreshVisibility`, derives all four visibilities from those two fields. The editing bar is visible exactly when `editShowing` is true. The container is visible exactly when the bar is closed and `currentBanner` is not NONE. Each banner is visible exactly when it is the current one. Every public method that changes visibility then updates the fields and calls `refreshVisibility`.

I considered a smaller fix: keep the current structure and give `hideEdit` a condition that checks whether either banner view is VISIBLE. That would read state back out of the views. It still leaves `updateData` and `initView` with their own ad hoc rules, and the mutual-exclusion logic stays duplicated between the two switch cases. An explicit state with one derivation removes the duplication and makes "container visible implies a banner is in it" hold by construction, not by care in each method. The private `showCloudBanner` helper becomes redundant. I fold it into `refreshVisibility` rather than keep two ways of showing the container.

`updateData` keeps its contract of leaving edit mode, because the fragment probably relies on a data refresh ending the edit session. It now does that by clearing `editShowing`. A cloud banner item still goes through `detailCloudBannerView.updateData(item)` and a delay item through `detailDelayCloudBannerView.updateData(item)`. Each then sets `currentBanner` to CLOUD or DELAY. Null items and other types fall through without touching `currentBanner`, which matches the old promise that they leave the banners as they were. The single `refreshVisibility` call at the end applies the result. The difference is that the container now comes back only if a banner was still current.

`hideCloudBanner` sets `currentBanner` to NONE. The banners, and with them the container, go away and stay away until a banner item arrives. This matches what the method already did, except that a later `hideEdit` no longer undoes it. Its javadoc needs rewording, because the claim that a later `hideEdit` makes the container visible again stops being true. The comment in `hideEdit` about reshowing the container despite `hideCloudBanner` also becomes false and goes.

`showEdit` sets `editShowing` to true, refreshes, and then calls `videoDownloadDelView.setData` exactly as before, in the same order after the bar becomes visible. The container is GONE while editing, as today. The banner choice is untouched because it lives in `currentBanner`, so its comment about inner visibilities surviving changes to talk about the remembered banner. `hideEdit` clears `editShowing` and refreshes. `updateEditBanner` and `updateEdit` only forward to the editing bar and stay as they are.

`initView` replaces its three hard-coded GONE calls with `refreshVisibility`. With no banner and no edit, that hides all three children as before and now hides the container too. Its comment said the container keeps the layout's visibility. That changes deliberately, since a freshly inflated view has nothing to put in the container. The fields are initialised before the constructor body runs `initView`, so `currentBanner` is NONE and `editShowing` is false when the first refresh happens.

Two examples show the difference. First, take `updateData` with a cloud banner item, then `hideCloudBanner`, then `hideEdit`. Today that ends with `cloudContainer` VISIBLE and both banners GONE, an empty container. With the new state, `hideCloudBanner` sets `currentBanner` to NONE and `hideEdit` leaves the container GONE. Second, take `updateData` with a delay item, then `showEdit`, then `hideEdit`. Today that ends with the container VISIBLE, the delay banner VISIBLE, the cloud banner GONE and the editing bar GONE. The new code gives exactly the same four visibilities, so the normal edit round trip is unchanged.

There are some edge cases. `hideCloudBanner` during edit mode keeps the editing bar up, since only `currentBanner` changes, and the container was already hidden. That matches today. `updateData(null)` on a fresh view used to show the container empty. Now it keeps it hidden. Repeated `showEdit` calls only re-set the same flag and re-deliver data. One thing to check is whether `ll_cloud_banner` holds anything other than the two banners. If it did, hiding the container when no banner is current would hide that content too. The layout name suggests it does not, but it is worth checking.

A test should pin down four things. After construction, all four views are GONE. `hideCloudBanner` followed by `hideEdit` leaves the container GONE. A banner item followed by `showEdit` and `hideEdit` restores that same banner and hides the other. An item of a non-banner type after a delay banner keeps the delay banner visible and the cloud banner hidden. One more case covers a cloud item arriving while editing: it closes the editing bar and shows the cloud banner in the container.

@@ -30,6 +30,15 @@
     private Context mContext;
     private View cloudContainer;
 
+    // Which banner the container currently holds. NONE means there is nothing to show, so the
+    // container stays hidden even outside edit mode.
+    private enum BannerType {
+        NONE, CLOUD, DELAY
+    }
+
+    private BannerType currentBanner = BannerType.NONE;
+    private boolean editShowing;
+
     public DetailBottomView(Context context) {
         super(context);
         initView(context);
@@ -52,66 +61,54 @@
         detailCloudBannerView = (DetailCloudBannerView) findViewById(R.id.view_cloud_banner);
         detailDelayCloudBannerView = (DetailDelayCloudBannerView) findViewById(R.id.view_delay_cloud_banner);
         videoDownloadDelView = (VideoDownloadDelView) findViewById(R.id.view_video_download_del);
-        // All three children start hidden, while the container itself keeps the layout's
-        // visibility until a method changes it.
-        ViewUtils.setVisibility(detailCloudBannerView, View.GONE);
-        ViewUtils.setVisibility(detailDelayCloudBannerView, View.GONE);
-        ViewUtils.setVisibility(videoDownloadDelView, View.GONE);
+        // No banner and no edit yet: the container and all three children start hidden.
+        refreshVisibility();
     }
 
     public void updateData(DetailItem item) {
-        // Leaves edit mode first, so every call ends with the container visible. Null items and
-        // other item types stop after this step and leave the banners as they were.
-        hideEdit();
+        // Leaves edit mode first. Null items and other item types keep whichever banner was
+        // current, so the container only reappears when a banner is there to fill it.
+        editShowing = false;
         if (item != null) {
             switch (item.getItemType()) {
                 case DETAIL_ITEM_CLOUD_BANNER:
                     detailCloudBannerView.updateData(item);
-                    showCloudBanner();
-                    // The two banners exclude each other: each case shows its own banner and hides
-                    // the other.
-                    ViewUtils.setVisibility(detailDelayCloudBannerView, View.GONE);
-                    ViewUtils.setVisibility(detailCloudBannerView, View.VISIBLE);
+                    // The two banners exclude each other: the current banner decides which one
+                    // is visible and the other is always hidden.
+                    currentBanner = BannerType.CLOUD;
                     break;
                 case DETAIL_ITEM_DELAY_CLOUD_BANNER:
                     detailDelayCloudBannerView.updateData(item);
-                    showCloudBanner();
-                    ViewUtils.setVisibility(detailDelayCloudBannerView, View.VISIBLE);
-                    ViewUtils.setVisibility(detailCloudBannerView, View.GONE);
+                    currentBanner = BannerType.DELAY;
                     break;
                 default:
                     break;
             }
         }
+        refreshVisibility();
     }
 
     /**
-     * Hides the container and both banners. A later updateData with a banner item, or a later
-     * hideEdit, makes the container visible again.
+     * Hides the container and both banners. Only a later updateData with a banner item makes
+     * the container visible again; hideEdit keeps it hidden.
      */
     public void hideCloudBanner() {
-        ViewUtils.setVisibility(cloudContainer, View.GONE);
-        ViewUtils.setVisibility(detailCloudBannerView, View.GONE);
-        ViewUtils.setVisibility(detailDelayCloudBannerView, View.GONE);
-    }
-
-    private void showCloudBanner() {
-        ViewUtils.setVisibility(cloudContainer, View.VISIBLE);
+        currentBanner = BannerType.NONE;
+        refreshVisibility();
     }
 
     public void showEdit(DetailHalfSizeFragmentType type, List<VideoInfoModel> list, int count,
             DetailContainerFragment.VideoOperateListener listener) {
-        // Hides the whole container rather than each banner, so the inner banner visibilities
-        // survive and reappear on hideEdit.
-        ViewUtils.setVisibility(cloudContainer, View.GONE);
-        ViewUtils.setVisibility(videoDownloadDelView, View.VISIBLE);
+        // Hides the whole container but keeps the current banner, so it reappears on hideEdit.
+        editShowing = true;
+        refreshVisibility();
         videoDownloadDelView.setData(type, list, count, listener);
     }
 
     public void hideEdit() {
-        ViewUtils.setVisibility(videoDownloadDelView, View.GONE);
-        // Reshows the container even if hideCloudBanner had hidden it earlier.
-        ViewUtils.setVisibility(cloudContainer, View.VISIBLE);
+        // Reshows the container only if a banner is still current.
+        editShowing = false;
+        refreshVisibility();
     }
 
     public void updateEditBanner() {
@@ -122,4 +119,18 @@
         videoDownloadDelView.updateData(selectCount);
     }
 
+    /**
+     * Derives every child visibility from the current banner and the edit flag, so the
+     * container is never shown without a banner inside it.
+     */
+    private void refreshVisibility() {
+        boolean hasBanner = currentBanner != BannerType.NONE;
+        ViewUtils.setVisibility(videoDownloadDelView, editShowing ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(cloudContainer, !editShowing && hasBanner ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(detailCloudBannerView,
+                currentBanner == BannerType.CLOUD ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(detailDelayCloudBannerView,
+                currentBanner == BannerType.DELAY ? View.VISIBLE : View.GONE);
+    }
+
 }
